Swiping an item always lets its content follow the finger with no limit. For a swipe-to-reveal row, where a swipe should uncover a fixed-width action area behind the item and stop there, that is not possible. The content, whether it is the child tagged "swipe" or the whole item, keeps sliding all the way off the screen. Callers need a way to cap how far a swipe moves the content, in either direction. Drags must not be affected, and existing callers that pass no limit must behave exactly as they do today.

Today onDraw takes the offsets f and f2 that the touch helper hands it, together with the action state i. When i is 1 (the swipe state, per the comment there) and the item holds a child tagged "swipe", it sets that child's translationX to f and returns. Otherwise it passes f and f2 straight to translateItem, which lifts the active item once and sets both translations on the item view. Nowhere in this path is the offset bounded. Whatever distance the finger covers is the distance the content moves.

That fits a swipe-to-dismiss row. It does not fit a row where the swipe only exposes something underneath, such as a delete button of known width. For that, the content has to stop moving once the revealed area is fully open. A caller cannot get this today without copying onDraw's logic, because onDraw is static and reads f directly. Clamping belongs here, since this class already decides which view moves during a swipe.

I want the cap to be an argument of the draw call, not state on the class. onDraw, clearView and translateItem are all static. Of the instance fields, only maxDragScrollPerFrame is used, by getScrollAmount. A static mutable setting would be shared by every list in the process, and that is wrong when two screens want different reveal widths. An instance field would not reach the static methods at all. So I add a second onDraw that takes one more float, maxSwipeDistance. The existing seven-argument onDraw keeps its signature and forwards to it with a "no limit" value. Every current caller therefore gets exactly what it gets now.

For "no limit" I use a public constant, NO_SWIPE_LIMIT, equal to 0. I also treat any value that is not a positive number as unlimited. That covers zero, negative values and NaN. The test inside the clamp helper is written as !(limit > 0.0f) rather than limit <= 0.0f, so that NaN also falls into the pass-through branch. A positive infinity needs no special case, because Math.min(infinity, offset) is just offset.

The clamp keeps the offset within [-limit, limit] by nesting Math.max and Math.min. I apply the same limit to both axes. A horizontal reveal is the common case, but the whole-item fallback also moves the item vertically through f2. A single "how far may the content travel" number reads naturally for either direction. I keep the tagged child moving only on X, as it does now. Extending it to Y would be a separate behavioural change, and the comment in onDraw already says only that child moves.

The cap is applied only when i is 1. The drag path, which the comment notes also reaches translateItem, still receives the raw f and f2. A dragged item has to keep following the finger, or reordering would break. For swipes without a tagged child I call translateItem with the clamped values and return. I do not fall through to the shared translateItem call, so drags never see clamped numbers. translateItem's elevation lift and its tag handling stay as they are, because they depend only on z and the saved tag, not on the offsets.

Take a limit of 120 and a leftward swipe that produces f = -300 with a tagged child. Under the present code the child's translationX becomes -300. Under the new code it becomes -120, and it stays at -120 however much further the finger goes. With f = 80 both versions give 80, because the offset is still inside the limit. Now a caller using the old signature with the same f = -300: the forwarded limit is 0, clampSwipe returns -300 unchanged, and the child ends at -300 exactly as before.

clearView needs nothing new. It already zeroes translationX and translationY on the item and translationX on the tagged child. A clamped offset is reset just as an unclamped one is, and the elevation tag handling does not depend on the swipe distance.

One consequence should be stated plainly. Clamping the drawn offset does not change when the touch helper considers the swipe complete. That decision probably comes from the callback's swipe threshold and escape velocity, outside this class. A caller building a reveal row will likely also need to raise the threshold, or the item will be dismissed while its content sits at the cap. That stays the caller's choice. I mention it in the comment on the new overload only indirectly, by describing what the cap does, and I don't try to change dismissal behaviour from here.

The parameter checks move into the new overload with the same names and messages: "c", "recyclerView", "viewHolder". Calling through the old signature with a null canvas still fails with the same message, now one frame deeper. The old overload does not repeat the checks, because the forwarded call performs them immediately and nothing runs before it.

The class header comment says that onDraw moves only the tagged child during swipes. I extend that sentence to say the swipe travel can be capped, so the summary stays true. The comment inside onDraw about state 1 still describes the branch correctly. Its placement moves to the new overload, where the logic now lives, and it gains one sentence about maxSwipeDistance.

A test should pin down several things. With a tagged child and limit 120, offsets of -300, 300 and 80 give child translations of -120, 120 and 80. With no tagged child the item's translationX and translationY are clamped the same way when i is 1. With i set to the drag state and a limit of 120, an offset of 300 still yields 300 on the item. Limits of 0, a negative value and NaN all leave -300 unchanged. The seven-argument onDraw must produce the same translations as before for every combination tried.

The drag auto-scroll part of the class, getScrollAmount and its fields, is unrelated to this and stays as it is. The elevation lift in translateItem also keeps its one-above-the-highest-sibling rule for whichever offsets it receives.

@@ -2,7 +2,8 @@
  * Draws and resets RecyclerView items while they are dragged or swiped, and computes the
  * auto-scroll step during a drag. translateItem lifts the active item above its siblings once and
  * saves its old elevation in a view tag. clearView restores that elevation and zeroes all
- * translations. For swipes, onDraw moves only a child tagged "swipe" when one exists.
+ * translations. For swipes, onDraw moves only a child tagged "swipe" when one exists, and can cap
+ * how far a swipe moves the content so that it stops after revealing a fixed-width area.
  * getScrollAmount caches the per-frame scroll limit on first use and scales it by the
  * out-of-bounds distance and the elapsed time j.
  */
@@ -29,6 +30,11 @@
 public final class ItemTouchUiUtil {
     public static final InterpolatorCurve speedInterpolator = new InterpolatorCurve(1);
     public static final InterpolatorCurve distanceInterpolator = new InterpolatorCurve(2);
+    /**
+     * Passed as the swipe limit to let swiped content follow the finger without a cap. Any limit
+     * that is not a positive number behaves the same way.
+     */
+    public static final float NO_SWIPE_LIMIT = 0.0f;
     public int lastDragDirection;
     /**
      * -1 means the dimension has not been read yet; getScrollAmount loads it once and reuses it
@@ -61,21 +67,41 @@
     }
 
     public static void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
+        onDraw(canvas, recyclerView, viewHolder, f, f2, i, z, NO_SWIPE_LIMIT);
+    }
+
+    // Same as onDraw above, but a positive maxSwipeDistance caps how far a swipe moves the content
+    // in either direction, so a swipe can stop once it has revealed a fixed-width area behind the
+    // item. Drags are never capped.
+    public static void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z, float maxSwipeDistance) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // 1 is ItemTouchHelper.ACTION_STATE_SWIPE. In a swipe with a tagged child, only that child
         // moves and the item's outer view stays put. Drags, and swipes without such a child, move
-        // the whole item.
+        // the whole item. Only swipe offsets are held within maxSwipeDistance.
         if (i == 1) {
+            float dx = clampSwipe(f, maxSwipeDistance);
+            float dy = clampSwipe(f2, maxSwipeDistance);
             View view = viewHolder.itemView;
             View findViewWithTag = view.findViewWithTag("swipe");
             if (findViewWithTag != null) {
-                findViewWithTag.setTranslationX(f);
+                findViewWithTag.setTranslationX(dx);
                 return;
             }
+            translateItem(recyclerView, viewHolder, dx, dy, z);
+            return;
         }
         translateItem(recyclerView, viewHolder, f, f2, z);
+    }
+
+    // Keeps a swipe offset within [-limit, limit]. A limit that is not positive, including NaN,
+    // leaves the offset unchanged: a limit of 120 turns -300 into -120 and leaves 80 as it is.
+    private static float clampSwipe(float offset, float limit) {
+        if (!(limit > 0.0f)) {
+            return offset;
+        }
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     // Raises the active item above its siblings on first draw, then moves it
